The paging bean stores `thisPage` as an `int` and `hasNext` as a `boolean`. Because of that, a bean that was never filled in looks exactly like a real response for page 0 with no further pages. The class's own comments admit that a missing value cannot be detected.

Code that consumes the bean needs to tell "not provided" apart from a genuine 0 or false. Otherwise an incomplete response is silently treated as the first and last page.

The existing getters and setters must keep their types and results. Callers should be able to ask separately, through `thisPageWasSet()` and `hasNextWasSet()`, whether each value was ever assigned.

Today `thisPage` and `hasNext` are primitive fields with no initialisers, so they start at 0 and false. `getThisPage` and `isHasNext` return whatever is stored. `setThisPage` and `setHasNext` just overwrite the field. Nothing records whether a setter ever ran.

The header comment contrasts this bean with a boxed-type sibling where an unset value reads as null. The comment on `isHasNext` states outright that absence of data is not detectable. That is a real defect for a paging result. "Page 0, no next page" is a perfectly plausible real answer, and it is also exactly what an empty, never-populated instance reports.

To make this concrete, take a fresh instance and one where a producer called `setThisPage(0)` and `setHasNext(false)`. Under the present lines both give `getThisPage()` = 0 and `isHasNext()` = false, and no method separates them. Under the new lines both getters still return 0 and false. However, `thisPageWasSet()` and `hasNextWasSet()` return false for the fresh instance and true for the populated one. Likewise, `setThisPage(3)` followed by nothing else gives `thisPageWasSet()` true and `hasNextWasSet()` false. That is precisely the "half-filled" state a consumer would want to reject.

The code itself suggests one fix: switch the fields to `Integer` and `Boolean`, like the boxed sibling. I am not taking it. It changes the return types of `getThisPage` and `isHasNext`. Code that assigns the result to an `int` or uses it in a condition would still compile through auto-unboxing, but would start throwing `NullPointerException` on unset beans. That is a behaviour change for every existing caller. It would also alter what bean-based JSON mappers emit for an unset page, from 0 to null, which a client may rely on. Keeping the primitives and tracking assignment separately leaves every current result unchanged.

So I add two private boolean flags, `thisPageSet` and `hasNextSet`, next to the existing fields. Each setter assigns its value and then raises its flag. A flag records that the setter ran, not what it stored, so `setThisPage(0)` and `setHasNext(false)` count as set. That is the whole point. There is no way to lower a flag again. That matches the rest of the class, where the constant-assigning methods are also one-way, and I see no need for an "unset" operation.

The naming of the two query methods matters. If I called them `isThisPageSet` or `getThisPageSet`, introspection-based serialisers would probably treat them as new properties. They would then start emitting extra keys in whatever this bean is turned into, which changes the wire format. Naming them `thisPageWasSet` and `hasNextWasSet` keeps them outside the get/is convention, unlike the class's existing `get_the_...` methods. I note the reason in their comments so nobody "tidies" them into bean getters later.

The flags are plain instance fields, not transient. Java serialization of this `Serializable` class therefore carries them along, and a deserialized bean answers the same way as the original. Marking them transient would make every deserialized bean claim its values were never set, which is wrong in the opposite direction.

`data` does not need the same treatment. It is a reference and is already null until `setData` runs, so absence is detectable there. The only ambiguity would be an explicit `setData(null)`, which says "no list" anyway. The four constant-assigning fields are unrelated to paging and stay as they are.

Several comments become incomplete or misleading and must be mended. The header says unset primitives read as 0 and false, which remains true. It now also needs to say that assignment is recorded and can be queried by name. The comment on `isHasNext` claiming absence is "not detectable here" becomes false. I rewrite it to keep the "returns false in both cases" warning and point to `hasNextWasSet`. I give `getThisPage` a matching comment pointing to `thisPageWasSet`, and I document both flags where they are declared.

A test should pin down four things. A new instance reports both flags false. `setThisPage(0)` makes `thisPageWasSet()` true while `getThisPage()` stays 0. `setHasNext(false)` makes `hasNextWasSet()` true while `isHasNext()` stays false. Setting one value never raises the other's flag. A serialization round trip of a populated bean should also keep both flags true, and getters on an untouched bean should still return 0, false and null exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an int thisPage, a boolean hasNext and a list of items, each stored and returned unchanged
  * by its accessors. It has the same shape as the boxed-type paging bean, but with primitives, so
- * unset thisPage reads as 0 and unset hasNext as false instead of null. Four extra fields are
- * written only by no-argument methods assigning constants.
+ * unset thisPage reads as 0 and unset hasNext as false instead of null. Whether each of the two
+ * primitives was ever assigned is recorded separately and can be asked through thisPageWasSet and
+ * hasNextWasSet, so a real page 0 or a real false can be told apart from a missing value. Four
+ * extra fields are written only by no-argument methods assigning constants.
  */
 package com.tm.cutechat.bean;
 
@@ -16,22 +18,40 @@
           private int thisPage;
           private boolean hasNext;
           private List<MPDAddictionSpitcherUnbarberedO> data;
+          /** True once setThisPage has been called, whatever value it stored. */
+          private boolean thisPageSet;
+          /** True once setHasNext has been called, whatever value it stored. */
+          private boolean hasNextSet;
           private boolean rimption_hexahydrated_outweep;
           private int bacteroidal_whack_oxide;
           private String nocturnal_graft_intort;
           private String rescale_autecism_hardy;
 
+          /**
+           * Returns 0 both when thisPage was never set and when it was set to 0; thisPageWasSet
+           * tells the two apart.
+           */
           public int getThisPage() {
                     return thisPage;
           }
 
           public void setThisPage(int thisPage) {
                     this.thisPage = thisPage;
+                    this.thisPageSet = true;
           }
 
           /**
-           * Returns false both when hasNext was never set and when it was set to false, so absence
-           * of data is not detectable here.
+           * True once setThisPage has been called, even with 0, and false on a fresh instance.
+           * The name deliberately avoids the get/is prefix so bean-based mappers do not treat it
+           * as a property.
+           */
+          public boolean thisPageWasSet() {
+                    return thisPageSet;
+          }
+
+          /**
+           * Returns false both when hasNext was never set and when it was set to false;
+           * hasNextWasSet tells the two apart.
            */
           public boolean isHasNext() {
                     return hasNext;
@@ -39,6 +59,16 @@
 
           public void setHasNext(boolean hasNext) {
                     this.hasNext = hasNext;
+                    this.hasNextSet = true;
+          }
+
+          /**
+           * True once setHasNext has been called, even with false, and false on a fresh instance.
+           * The name deliberately avoids the get/is prefix so bean-based mappers do not treat it
+           * as a property.
+           */
+          public boolean hasNextWasSet() {
+                    return hasNextSet;
           }
 
           /**
